The info screen's header shows a member's integral and experience as one unbroken run of digits, so a count like 1234567 has to be read digit by digit, right next to a balance that does get formatted. Please show both counts with their digits grouped the way the device's language writes numbers, using that language's own digits and signs. No precision may be lost: decimals stay, and a count that arrives in exponent form should read as an ordinary number. A value that is not a number should appear as it does today, and the saved balance and integral must stay unformatted.

When member data arrives, the balance goes through StringUtils.formatMoney before it reaches balanceView, but integralView and expView get nothing more than String.valueOf of what the model returns. That is fine for a count of 85 and poor for one of 1234567, which lands in the header as seven digits in a row. Points and experience probably only grow for an active member, so the people who use the app most get the least readable header. The cause is simply that no step between the model and these two views treats the value as a number to be read by a person.

I want that step to work on display text only. SharedPrefs.setBalance and SharedPrefs.setIntegral follow right after the views are filled and take their values straight from the member object. They have to keep doing so, because a grouped string in preferences could break whatever reads it back. So the grouping wraps the String.valueOf results passed to setText, and the two preference calls are left as they are.

The obvious shortcut is to reuse StringUtils.formatMoney for the counts as well. I decide against it: its second argument is probably a number of decimals, and I would be guessing at how it treats whole numbers and whether it groups at all. Points are not money, either. Another option is to shorten large counts to a rounded figure with a unit. That hides the exact number of points a member has, and the unit texts would need translating in the string resources. Grouping keeps every digit and needs no new wording.

I put the work in a small static method, groupDigits, which takes the text of the count and a locale. Starting from text means I do not depend on whether the model hands over an int, a long, a floating-point value or a string, since String.valueOf already copes with each of them today. Passing the locale in, rather than reading it inside, lets a test fix the expected separators. In onSuccess the locale is the device default, because that is the convention the reader of the screen expects.

BigDecimal does the parsing, so a long count does not lose digits on the way through a double. Its scale tells me how many decimals the value carries, and I set both the minimum and the maximum fraction digits to that number. Without this, NumberFormat would apply its own limit and could cut decimals or drop a trailing zero. With it, 1200.0 under an English locale reads 1,200.0 where it reads 1200.0 now. Exponent notation gives a negative scale when the value is large and round, so I clamp at zero.

Two inputs show the effect under Locale.US. An integral of 1234567 is displayed as 1234567 by the present lines and as 1,234,567 by the new ones. An experience value held as a floating-point ten million turns into the text 1.0E7 today, which is what the member would see; BigDecimal reads that with a scale of minus six, the clamp makes it zero decimals, and the header shows 10,000,000. A count of 85 looks the same in both cases.

Text that does not parse, such as an empty string or the word null that String.valueOf produces for a missing object, raises NumberFormatException. I catch that and return the text unchanged, so those cases look exactly as they do today and one odd value cannot stop the rest of the header from being filled. One effect beyond separators is that a locale with its own digits will now use them in these two views. I accept that as part of following the device's language, but it still has to be checked that no other code reads the text of integralView or expView back as a number.

InfoFragment only constructs the callback with itself and passes it on, so it needs no change. The comment at the top should say that the shown counts are grouped while the stored values are not. Tests can call groupDigits directly with Locale.US and pin down 85, 1234567, -1200 as -1,200, 1200.0, 1.0E7, an empty string and the text null. One case with Locale.GERMANY, where 1234567 becomes 1.234.567, shows that the locale argument is honoured. A test of onSuccess should also confirm that setIntegral still receives the plain value.

@@ -1,8 +1,9 @@
 /*
  * Fills the info screen's header with the member data that AccountApi delivers and keeps selected
  * values in SharedPrefs. On success it writes the group name, balance and integral to preferences
- * and populates the fragment's text and image views. On failure or no network it shows a toast,
- * but only while the fragment is still attached.
+ * and populates the fragment's text and image views. Integral and experience are shown with their
+ * digits grouped for the device's locale, while the preferences keep the plain values. On failure
+ * or no network it shows a toast, but only while the fragment is still attached.
  */
 package com.garsano.xiaoxiong.section.info;
 
@@ -14,6 +15,10 @@
 import com.garsano.xiaoxiong.general.utils.StringUtils;
 import com.garsano.xiaoxiong.section.account.AccountApi;
 import com.garsano.xiaoxiong.section.account.model.MemberModel;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 class InfoFragmentMemberCallback implements AccountApi.MemberCallback {
 
@@ -34,8 +39,13 @@
         // The balance is formatted through StringUtils.formatMoney with 2 as its second argument
         // before display. The unformatted value is what goes to SharedPrefs below.
         fragment.balanceView.setText(StringUtils.formatMoney(member.getBalance(), 2));
-        fragment.integralView.setText(String.valueOf(member.getIntegration()));
-        fragment.expView.setText(String.valueOf(member.getExperience()));
+        // Both counts can grow long, so they are grouped for reading. Only the views get the
+        // grouped text.
+        Locale locale = Locale.getDefault();
+        fragment.integralView.setText(
+                groupDigits(String.valueOf(member.getIntegration()), locale));
+        fragment.expView.setText(
+                groupDigits(String.valueOf(member.getExperience()), locale));
         SharedPrefs.setBalance(member.getBalance());
         SharedPrefs.setIntegral(member.getIntegration());
         // The group icon URL is built by buildPicUrl with 2 as the second argument; the
@@ -67,4 +77,27 @@
         ToastUtils.show(fragment.getActivity(), msg);
     }
 
+    /*
+     * Writes a count the way the given locale writes numbers: 1234567 becomes 1,234,567 for
+     * Locale.US. The decimals of the value are all kept, and text that is not a number comes back
+     * unchanged.
+     */
+    static String groupDigits(String count, Locale locale) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // There is nothing to group, so the text is shown as it is.
+            return count;
+        }
+        // The scale is negative for large round values in exponent notation, such as 1.0E7, which
+        // have no decimals to show.
+        int decimals = Math.max(0, number.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
+
 }
